A held PTZ move on the live control view has no end of its own. While the video plays, the view resends the current action every second until someone sends "stop". If a release is missed, the camera keeps turning.

A screen should be able to set the longest time, in whole seconds, that one action may run. When that time is used up, the camera is told to stop, and it stays stopped until a different action is sent. The screen should also learn each second how much time is left. Without a limit, everything behaves as it does today.

The resend loop lives in `schedule`. For any action other than "stop", while `isPlaying()` is true, it sends the command and arms a one-second `timer2` task whose body calls `schedule(this.action)` again. Each tick therefore sends the same command and arms the next tick. The only exits from that loop are a "stop" action, a tick that finds the view not playing and, as the class comment says, a playback pause.

That puts the whole burden of ending a move on the caller. If a screen sends "up" and the matching "stop" never comes, for instance because a touch sequence is cancelled, the view goes on asking the camera to move for as long as the video plays. Nothing in the loop knows how long the action has been running, so the view cannot step in, and a screen that wants a bound has to run a second timer beside this one.

I want the bound inside the view, because the view already owns the clock. A separate timer in the screen could drift against the resend timer and let one more "up" go out after its own "stop". Counting the ticks of the existing task avoids that race: the tick that uses up the limit is the same tick that would otherwise resend, so it does one or the other and never both.

Counting ticks also fixes the unit. The timer fires once per second, so a limit in whole seconds is exactly a number of ticks, and I need no wall clock. A limit in milliseconds would promise a precision that the loop does not have. The cost is that the count follows the timer, so small scheduling delays add up. For a guard against a runaway camera that is acceptable.

The limit is off by default. `moveLimitSeconds` starts at 0, which means no limit, and `setMaxMoveSeconds` turns any negative value into 0. With 0, the tick adds one to its counter and calls `schedule` with the current action, which is what the timer body does now. The cover view that casts its live view to `LiveControlView<*>` and the live view that extends the class thus keep the present behaviour unless someone sets a limit.

Take `sendAction("up")` during playback with a limit of 3. Today there is no such setting, and the commands are "up" at 0, 1, 2 and 3 seconds and so on without end. With the limit, "up" goes out at 0, 1 and 2 seconds and "stop" goes out at 3 seconds. The reported remaining time is 2, then 1, then 0. With a limit of 1 the sequence is a single "up" followed by "stop" one second later, and the only report is 0.

The delicate question is what `action` should hold after the limit cuts a move off. The obvious choice is to call `stop`, which records the action it is given, so `action` would become "stop". But `sendAction` ignores only a repeat of the current action. A screen that keeps calling `sendAction("up")` while a finger is down would then start a new move straight away, and the limit would only produce a short hiccup. So the tick sends "stop" through `sendToServer` and leaves `action` as "up".

With `action` still at "up", further "up" calls are ignored by the check that is already there. When the finger lifts and the screen sends "stop", that differs from "up", so it passes through and the camera gets a second "stop", which should be harmless. After that "up" is a new action and may run for the full time again. A direct change to "left" also starts a new move without a "stop" in between, just as it does now.

That last case decides when the counter goes back to zero. `schedule` is called both for a new action and for a resend, and the two can be told apart by comparing the argument with `this.action` before it is overwritten. A resend passes the same value and keeps the count, while a new action passes a different one and resets it. I place the reset after the `isPlaying()` check, so an action that is refused because nothing is playing does not give the running one extra time.

The limit is therefore per action and not per gesture: sliding from "up" to "left" begins a fresh count. I think this is the right reading, because a change of direction proves that somebody is still steering. The counter also runs when no limit is set, so a limit that is set in the middle of a move covers the seconds already spent. If those seconds exceed the new limit, the remaining time is held at 0 and the next tick ends the move.

A tick that finds the view not playing needs care. Today such a tick returns from `schedule` without sending or rearming anything. If the tick computed the remaining time first, it would report seconds for a move that has already died out. So it checks `isPlaying()` before anything else and returns, which keeps the present outcome and makes no report.

For the reporting I follow the pattern of `onFlowResponse`, an open function that passes its argument on to an optional listener. `onMoveCountdown` does the same with the action and the seconds left, so a subclass can draw the time itself and a screen can register through `setOnMoveLimitListener`. A value of 0 means that the move has been ended, so one callback covers both the countdown and the cut-off. It is called last in the tick, after the command is sent and the next timer is armed. A listener that reacts by sending "stop" or another action therefore finds the state settled.

The string "stop" now has three uses in the code: the initial action, the comparison in `schedule` and the command sent at the limit. I give it one private constant so that they cannot drift apart; the value sent stays the same. The class comment lists what ends the resending, so it has to mention the limit too, and the comments in `sendAction` and `schedule` need to explain the kept action and the new tick.

A test should pin down the exact command sequence for a limit of 3, including that no "up" follows the "stop", and the reported values 2, 1 and 0. It should check that a repeated "up" after the cut-off sends nothing, that "stop" followed by "up" gets the full time again, and that a change to "left" resets the count. It should also let a move run well past any small number of seconds without a limit and see only resends and no reports. The timer probably has to be driven by a test scheduler for this, and whether `timer2` allows that still has to be checked.

@@ -4,7 +4,8 @@
  * it gets the view model, whose class setVm picks, from the view tree's store and observes the
  * entry stored under this view's key. Results posted to that key reach onFlowResponse and the
  * listener. sendAction resends a PTZ command every second through the view model's module until
- * "stop" is sent or playback pauses. setVm only takes effect if called before attach, since the
+ * "stop" is sent, playback pauses or the time set with setMaxMoveSeconds is used up. There is no
+ * such limit by default. setVm only takes effect if called before attach, since the
  * view model is fetched there.
  */
 package com.qc.live.widget
@@ -121,6 +122,14 @@
 
     }
 
+    private companion object {
+        /** The command that ends a camera move. */
+        const val ACTION_STOP = "stop"
+
+        /** Value of the move limit that lets an action run until it is stopped. */
+        const val NO_MOVE_LIMIT = 0
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -143,10 +152,19 @@
     private var viewModel: Vm? = null
 
     //上次执行的动作
-    private var action = "stop"
+    private var action = ACTION_STOP
+
+    // Longest time one action may run, in seconds.
+    private var moveLimitSeconds = NO_MOVE_LIMIT
+
+    // Seconds the current action has been running, counted in ticks of the resend timer. It is
+    // kept up to date without a limit too, so a limit set during a move covers the time already
+    // spent.
+    private var movedSeconds = 0
 
     private var sn: String? = null
     private var openFlowListener: ((TypedResult<Any?>) -> Unit)? = null
+    private var moveLimitListener: ((String, Int) -> Unit)? = null
 
     private var timerTask: Disposable? = null
 
@@ -160,6 +178,27 @@
 
     fun setOnOpenFlowRespListener(listener: ((TypedResult<Any?>) -> Unit)?) {
         openFlowListener = listener
+    }
+
+    /**
+     * Limits how long one action is resent. When the time is used up the camera is sent "stop",
+     * and the same action is ignored until "stop" or a different action has been sent.
+     * Each new action gets the full time again. A limit set during a move applies from the next
+     * tick of the resend timer.
+     *
+     * @param seconds the longest time in whole seconds; 0 or less means no limit
+     */
+    fun setMaxMoveSeconds(seconds: Int) {
+        moveLimitSeconds = seconds.coerceAtLeast(NO_MOVE_LIMIT)
+    }
+
+    /**
+     * Sets the listener that is told once per second, while a limited move runs, which action is
+     * running and how many seconds it has left. 0 seconds means the move has just been ended.
+     * It is never called when no limit is set.
+     */
+    fun setOnMoveLimitListener(listener: ((action: String, secondsLeft: Int) -> Unit)?) {
+        moveLimitListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -211,21 +250,27 @@
 
     open fun sendAction(action: String) {
         // A repeat of the current action is ignored, so calling "left" twice does not restart the
-        // timer, and "stop" when already stopped sends nothing.
+        // timer, and "stop" when already stopped sends nothing. A move ended by the move limit
+        // stays the current action, so a button that is still held cannot start it again, while
+        // the "stop" sent on release gets through.
         if (action == this.action)return
         schedule(action)
     }
 
     private fun schedule(action: String) {
         // "stop" is handled even when not playing. For "up" while playing, the action is stored,
-        // sent and a timer armed. After a second the tick calls schedule("up") directly, skipping
-        // the equality check in sendAction, so it resends and rearms. A tick while not playing
-        // returns without rearming.
-        if ("stop" == action) {
+        // sent and a timer armed. After a second onMoveTick calls schedule("up") directly, skipping
+        // the equality check in sendAction, so it resends and rearms, unless the move limit is
+        // used up. A tick while not playing returns without rearming.
+        if (ACTION_STOP == action) {
             stop(action)
             return
         }
         if (!isPlaying()) return
+        // A resend passes the current action and keeps the count; only a new action starts over.
+        if (action != this.action) {
+            movedSeconds = 0
+        }
         this.action = action
         sendToServer(action)
         // The previous task is disposed before a new one is armed, so only one resend chain runs
@@ -233,8 +278,34 @@
         timerTask?.dispose()
         // 每秒重发当前动作,直到停止
         timerTask = timer2(1, TimeUnit.SECONDS) {
-            schedule(this.action)
-        }
+            onMoveTick()
+        }
+    }
+
+    /**
+     * Runs one second after each command: resends the current action, or ends the move when the
+     * limit is used up.
+     */
+    private fun onMoveTick() {
+        // Playback has ended, so the move is neither resent nor counted any further.
+        if (!isPlaying()) return
+        val current = action
+        movedSeconds++
+        if (moveLimitSeconds == NO_MOVE_LIMIT) {
+            schedule(current)
+            return
+        }
+        // The limit may have been lowered below the time already spent.
+        val secondsLeft = (moveLimitSeconds - movedSeconds).coerceAtLeast(0)
+        if (secondsLeft > 0) {
+            schedule(current)
+        } else {
+            // Not stop(): that would record "stop" as the current action, and the next repeat of
+            // a held action would start the move again. No timer is armed here.
+            sendToServer(ACTION_STOP)
+        }
+        // Called last, so that a listener may send another action from here.
+        onMoveCountdown(current, secondsLeft)
     }
 
     /**
@@ -248,6 +319,14 @@
 
     open fun onFlowResponse(response: TypedResult<Any?>) {
         openFlowListener?.invoke(response)
+    }
+
+    /**
+     * Called once per second while a move with a limit runs. When secondsLeft is 0, "stop" has
+     * already been sent for the given action.
+     */
+    open fun onMoveCountdown(action: String, secondsLeft: Int) {
+        moveLimitListener?.invoke(action, secondsLeft)
     }
 
     fun refresh() {
